When a LOAD finds a playlist file older than the allowed age, the service throws the playlist away and only reports PLAYLIST_NOT_LOADED with STALE. A caller that would rather show the old playlist while it fetches a newer one cannot do that. Passing a zero max age accepts any file, but then the result is reported as FRESH. LOAD should take an optional ALLOW_STALE boolean extra. When it is set, a stale file is still delivered, and receivers are told whether the playlist is fresh or stale.

The freshness check in loadPlaylist compares the age of the file with maxAge. When maxAge is positive and the age is negative or greater than maxAge, it sets STALE and never calls loader.getPlaylist, so the method returns null. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and currentPlaylist stays as it was. The only existing way to get old data is a maxAge of zero or less, which turns the check off entirely. In that case loadPlaylist sets FRESH, so the caller cannot tell that what it received is out of date and should be refreshed.

I want to let the caller opt in to stale data without losing that information. loadPlaylist gets an allowStale parameter. In the stale branch, it parses the playlist when allowStale is true and still sets STALE. The LOAD branch reads the flag from a new ALLOW_STALE boolean extra that defaults to false. That keeps every existing LOAD intent behaving exactly as it does now. With the flag set, the non-null playlist flows into the existing PLAYLIST_LOADED path and becomes currentPlaylist, so a later EXPAND or SAVE works from it. PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra to it, the same key that PLAYLIST_NOT_LOADED already uses, so receivers can distinguish FRESH from STALE. I prefer this to having receivers call readStatus afterwards, because a queued request could overwrite the persisted status before they read it.

The edge cases are mostly handled by the existing branches. If getPlaylist returns null for a stale file, status is STALE and the branch falls through to PLAYLIST_NOT_LOADED with STATUS STALE, as today. A cancellation is still checked before the null test, so a cancelled stale load reports CANCELLED_LOADING. The FileNotFoundException and IOException paths are untouched, so NOT_FOUND and ERROR_LOADING are unaffected. STALE is not an in-progress status, so isLoadingOrExpanding returns false after a stale load, whether or not it was accepted. The doc comment on loadPlaylist and the comment in the stale branch both say that a stale file yields no playlist, so both need rewording.

Take a file last modified two days ago, with the default maxAge of 86,400,000 ms, which gives an age of 172,800,000. Today that gives STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS STALE, and an unchanged currentPlaylist. Without ALLOW_STALE, the new code gives the same result. With ALLOW_STALE true, status is still STALE, but the playlist is returned and PLAYLIST_LOADED is sent with FILENAME and STATUS STALE. A fresh file produces PLAYLIST_LOADED as before, with a new STATUS extra of FRESH.

A test should check three things. A stale file without the extra still produces PLAYLIST_NOT_LOADED. With the extra, the same file produces PLAYLIST_LOADED with STATUS STALE and replaces the value returned by getCurrentPlaylist. A fresh file's PLAYLIST_LOADED carries STATUS FRESH.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * Returns the parsed playlist only when the load succeeds and the file is fresh; otherwise it
-     * returns null and leaves the reason in status (STALE, ERROR_LOADING or NOT_FOUND). A
-     * cancelled load sets no status here, so the caller detects it through loader.isCancelled().
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * Returns the parsed playlist when the load succeeds and the file is fresh, or when it is
+     * stale and allowStale is set, in which case status is left at STALE. Otherwise it returns
+     * null and leaves the reason in status (STALE, ERROR_LOADING or NOT_FOUND). A cancelled load
+     * sets no status here, so the caller detects it through loader.isCancelled().
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
     {
         Playlist playlist = null;
 
@@ -84,9 +85,14 @@
                     // A non-positive maxAge turns the check off. With the default of 86,400,000
                     // ms, a file last modified two days earlier has age 172,800,000 and is STALE;
                     // a timestamp in the future gives a negative age and is STALE too. A stale
-                    // file yields no playlist.
+                    // file yields no playlist unless allowStale is set, when it is still parsed
+                    // and returned with the STALE status.
                     if (maxAge > 0 && (age < 0 || age > maxAge))
                     {
+                        if (allowStale)
+                        {
+                            playlist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -290,6 +296,9 @@
                 final String filename = intent.getStringExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME");
                 // A missing extra defaults to 24*60*60*1000 = 86,400,000 ms, one day.
                 final long maxAge = intent.getLongExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                // Off by default, so a stale file still yields PLAYLIST_NOT_LOADED unless the
+                // caller asks to accept it.
+                final boolean allowStale = intent.getBooleanExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.ALLOW_STALE", false);
                 if (filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -297,7 +306,7 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked before the null result, because a cancelled load
                     // also returns null and would otherwise be reported as PLAYLIST_NOT_LOADED.
                     if (cancelled || (loader != null && loader.isCancelled()) || (builder != null) && builder.isCancelled())
@@ -329,6 +338,8 @@
                             // SAVE requests.
                             currentPlaylist = playlist;
                             broadcast.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when a stale file was accepted.
+                            broadcast.putExtra("com.daldelix.muzammilhasballahmp3.muzammiljuz30.juz30muzammil.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcast);
                         }
                     }
